When a screen shows no Up arrow, or Up fails, the log gives no clue why. The parent-reachability check settles its answer once and never says which parent class it accepted or why it rejected the rest. The manifest lookup swallows a missing class without a word. Up always starts the first listed parent, even when only a later entry is declared, and nothing warns about that. The action bar state chosen in onCreate is never logged either. Each of these decisions should leave a log line, so navigation problems can be traced from logcat. Behaviour must not change.

Today onCreate sets the layout, then either shows the action bar and sets the Up flag from isParentReachable(), or hides the bar. Neither branch logs anything. If the Up arrow is missing on a screen, the log cannot tell whether the toolbar was disabled or whether the parent was judged unreachable. The comment about the home screen test shows the Up flag is already something people check, so the choice belongs in the log.

The reasons behind that choice live in ReachabilityChecker.isReachable. It walks getParentClassNamesArray(), skips the screen's own class, and stops at the first class that isDeclaredActivity accepts. It keeps the result in `reachable`, and every later call returns that value unchanged, whatever activity is passed. Nothing records which class won, which entries were skipped as the screen itself, or which were not in the manifest. The javadoc warns that the answer is fixed for the checker. Nothing shows when a different activity class later gets an answer worked out for someone else.

isDeclaredActivity turns a NameNotFoundException into false and drops it silently. ExternalIntents uses it as a gate too, so a mistyped or unregistered class name fails there without any trace. A debug line in the catch, naming the class and the package it was looked up in, covers both users at once. It changes neither return value. I keep it at debug level because ExternalIntents may probably call it for names that are expected to be missing.

The sharpest gap is in onOptionsItemSelected. It always starts getParentClassNamesArray()[0], while the checker accepts any declared entry, and the existing comment already notes the mismatch. Take a screen whose parents are A and B, where only B is declared. Today the checker says reachable, the arrow is drawn, and tapping it starts A. startActivity then throws ActivityNotFoundException with nothing in the log about which parents existed. With the change, the checker logs that Up is enabled because B is declared. The Up handler logs a warning that A is not declared and prints the whole parent array, and the same exception follows. The behaviour stays the same, but the cause is one line above the stack trace.

I could fix the mismatch by starting the parent the checker matched. That changes navigation and the Intent that is sent, which this task does not ask for. Here I only make it visible. For the same reason I do not add a null check on getActionBar(). That would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic.

In the Up handler I read getParentClassNamesArray() once into a local. The array is then the same for the lookup, the log and setClassName. If the array is empty, parents[0] still throws ArrayIndexOutOfBoundsException as it does now. First I log an error saying Up was chosen with no parent listed, so that exception has an explanation. When the first parent is declared, a debug line names the class being opened. The extra isDeclaredActivity call is one PackageManager lookup on a user tap, which is cheap.

For the checker I add a field that remembers which activity class fixed the answer. During the first call the loop now has two branches. An entry equal to the screen's own class logs that it was skipped. A declared entry sets reachable, records the match and breaks. Undeclared entries are logged by isDeclaredActivity itself. After the loop one debug line states the outcome. For Up enabled it names the matched parent. For Up disabled it prints the full parent array. Both include the navigationStyle argument, which is otherwise ignored, so the log shows what the caller asked for. This is the same logic as the old `!equals && isDeclaredActivity` test, including short-circuiting, so no extra lookups happen for self entries. The comment about skipping the screen's own class stays accurate.

Consider a screen that lists only its own class. Today it silently gets no Up. With the change the log shows the skip line for that class, followed by "Up disabled, no declared parent among [...]" with the one-entry array. That is exactly the case the inline comment describes, and now it can be confirmed on a device.

On later calls, if the caller's class differs from the recorded one, I log a warning that the cached answer was reused. Subclasses probably keep one static checker each, so normally this never fires. It would fire when a subclass inherits a parent's checker, which is the case the javadoc cautions about. The return value is untouched.

In onCreate I read isParentReachable() once into a local after show(), use it for setDisplayHomeAsUpEnabled and log it. The call order relative to show() is preserved. The hidden branch logs that the bar was hidden. I keep the home screen comment, since it still describes the flag.

All new lines use a private TAG constant. The static nested class can reach it. The onResume line keeps its "Analytics" tag and text exactly, because it stands in for a screen-view event and may be grepped. The only new import is java.util.Arrays for printing the parent array. I also update the short comment on isDeclaredActivity to say that a miss is logged.

A test should pin down that isDeclaredActivity still returns true and false as before, with the debug line only on misses. It should check that isReachable returns the same values for self-only, undeclared-only and mixed parent arrays, and emits one decision line on the first call. It should check that a second call with another activity class returns the cached value and logs the warning. Finally, Up with an undeclared first parent should log the warning and still throw the same exception as today.

@@ -17,11 +17,15 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base class of the screens: it sets their content view, shows the action bar with Up where a
  * parent screen is reachable, opens that parent on Up and reports each screen view.
  */
 public abstract class AndromoActivity extends Activity {
+	private static final String TAG = "AndromoActivity";
+
 	/**
 	 * Subclasses set their layout here; onCreate calls it before it touches the action bar.
 	 */
@@ -42,11 +46,14 @@
 		final ActionBar actionBar = getActionBar();
 		if(isToolbarEnabled()) {
 			actionBar.show();
+			final boolean upEnabled = isParentReachable();
 			// The home screen test expects the Up flag to be off on the launcher screen, so this
 			// value decides it.
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+			Log.d(TAG, getClass().getName() + ": action bar shown, Up " + (upEnabled ? "enabled" : "disabled"));
 		} else {
 			actionBar.hide();
+			Log.d(TAG, getClass().getName() + ": action bar hidden");
 		}
 	}
 
@@ -61,7 +68,19 @@
 			final Intent i = new Intent();
 			// Only the first name is started, while ReachabilityChecker accepts any entry of the
 			// array.
-			i.setClassName(this, getParentClassNamesArray()[0]);
+			final String[] parents = getParentClassNamesArray();
+			if(parents.length == 0) {
+				Log.e(TAG, getClass().getName() + ": Up selected but no parent class is listed");
+			}
+			final String target = parents[0];
+			if(!isDeclaredActivity(this, target)) {
+				// The checker may have accepted a later entry; the log shows them all.
+				Log.w(TAG, getClass().getName() + ": Up target " + target
+						+ " is not declared in the manifest; parents are " + Arrays.toString(parents));
+			} else {
+				Log.d(TAG, getClass().getName() + ": Up opens " + target);
+			}
+			i.setClassName(this, target);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
@@ -77,13 +96,14 @@
 		Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
 	}
 
-	// true if the app's manifest declares the activity class
+	// true if the app's manifest declares the activity class; a miss is logged at debug level
 	static boolean isDeclaredActivity(Context context, String className) {
 		try {
 			// Flags 0 asks for no extra metadata; only whether the lookup throws matters.
 			context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
 			return true;
 		} catch(PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Activity " + className + " is not declared in package " + context.getPackageName());
 			return false;
 		}
 	}
@@ -99,19 +119,39 @@
 		 * whatever activity is passed later.
 		 */
 		private Boolean reachable = null;
+		/**
+		 * Class of the activity whose parents fixed the answer; kept only for the log.
+		 */
+		private String decidedFor = null;
 
 		// The navigation style only changes how Up is drawn; the app has one style.
 		public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+			final String self = activity.getClass().getName();
 			if(reachable == null) {
 				reachable = false;
-				for(String className : activity.getParentClassNamesArray()) {
+				decidedFor = self;
+				String matched = null;
+				final String[] parents = activity.getParentClassNamesArray();
+				for(String className : parents) {
 					// The screen's own class is skipped, so a screen that lists itself as parent
 					// gets no Up; the first declared other class ends the search.
-					if(!className.equals(activity.getClass().getName()) && isDeclaredActivity(activity, className)) {
+					if(className.equals(self)) {
+						Log.d(TAG, self + ": parent " + className + " skipped, it is the screen itself");
+					} else if(isDeclaredActivity(activity, className)) {
 						reachable = true;
+						matched = className;
 						break;
 					}
 				}
+				if(reachable) {
+					Log.d(TAG, self + ": Up enabled, parent " + matched + " is declared (navigation style "
+							+ navigationStyle + ")");
+				} else {
+					Log.d(TAG, self + ": Up disabled, no declared parent among " + Arrays.toString(parents)
+							+ " (navigation style " + navigationStyle + ")");
+				}
+			} else if(!self.equals(decidedFor)) {
+				Log.w(TAG, self + ": reusing the parent answer (" + reachable + ") worked out for " + decidedFor);
 			}
 			return reachable;
 		}
